The club invitation sheet goes wrong when Android recreates parts of it. After a rotation or a restored process, the rebuilt copy has no invitation and asks to be dismissed, yet it can still reach view creation, where reading the missing invitation crashes the app. Separately, the club-clicked event is recorded every time the view is built, so one opening can count as several clicks. A rebuilt copy without an invitation should go away without crashing, showing anything or recording an event, and each opening with an invitation should record exactly one event.

The sheet keeps its invitation in a lateinit property, clubInvitationDetails, which newInstance fills in. When the system rebuilds the fragment it uses the no-argument constructor, so the property stays unset. The present onCreate notices this and calls dismiss(), and its comment says there is nothing to show. The trouble is that nothing after that point takes the missing invitation into account.

In a DialogFragment, dismiss() commits a fragment transaction; it does not stop the lifecycle of the fragment on the spot. Whether the removal runs before the view is requested depends on how the fragment manager is moving the fragment at that moment. If the view comes first, onCreateView inflates the binding and assigns clubInvitationDetails to binding.invitation, and that read throws UninitializedPropertyAccessException. The check in onCreate therefore makes a crash less likely but does not rule it out.

The second fault has a different root, namely the assumption that a view is created only once. The call to sendClubClickedEvent() sits at the end of onViewCreated, and its comment admits that the event is recorded again if the view is recreated. A fragment instance can lose its view and build a new one, for example when it lives in a child fragment manager whose parent goes to the back stack and returns. The user has clicked the club once, but the analytics then say twice.

I could guard the event with a Boolean field, but onCreate already has the right frequency. It runs once each time the instance is added, while the view may come and go many times under it. It is also the place where the presence of the invitation is decided, so a single branch can either record the event or dismiss. A flag would also suppress the event if the same instance were shown again after being dismissed, which is a new opening. The only shift is that the event is now recorded just before the view is built, and sendClubClickedEvent() does not need the binding.

For the copy without an invitation, I set showsDialog to false before calling dismiss(). With that, DialogFragment creates and shows no dialog, so no empty sheet flashes up while the removal is pending. onCreateView then returns a bare View built from the inflater's context, and onViewCreated returns right after its super call, because binding is never assigned on that path. Returning null from onCreateView is the obvious alternative, but it means widening the declared return type, and I would first have to check that LWBaseBottomSheetDialog allows it. An empty view keeps the signature as it is.

Storing the invitation in the fragment arguments would let the sheet survive rotation, which is nicer for the user. It would require ClubInvitationDetailsResponse to be parcelable or serializable, and the callback still could not be saved, so the accept button would do nothing after a restore. The existing decision to drop the rebuilt copy is sound; it only has to be carried through. The check is now needed in three methods, so it gets a small private function, hasInvitation().

Take a sheet opened through newInstance whose view is created, destroyed and created again. Under the present lines two club-clicked events are recorded, and under the new ones a single event is recorded from onCreate, while the click listeners are still wired on each new view. Now take a copy rebuilt after rotation whose view is requested before the removal runs. At present the assignment to binding.invitation throws; with the new lines the copy gets an empty view, shows no dialog, records nothing and is then removed.

A test should pin down both cases. One should recreate the view of a live instance and expect one event, and one should move a fragment built with the bare constructor through view creation and expect no exception, no dialog and no event. It is also worth checking that LWBaseBottomSheetDialog does not assume a non-null dialog in its own lifecycle methods, since the rebuilt copy now has none.

@@ -1,9 +1,11 @@
 /*
  * Shows a club invitation in a bottom sheet and reports the user's choice to a callback as a
  * Boolean together with the dialog. newInstance places the invitation and callback in plain fields
- * rather than arguments, so onCreate dismisses a copy the system rebuilds without them.
- * onCreateView binds the invitation to the layout, and onViewCreated wires the two click targets
- * and records a club-clicked analytics event each time the view is created. The sheet opens fully
+ * rather than arguments, so a copy the system rebuilds has neither: onCreate dismisses it without
+ * showing a dialog, and it gets only an empty view if one is requested before it is removed.
+ * With an invitation present, onCreate records a club-clicked analytics event, once per opening.
+ * onCreateView binds the invitation to the layout, and onViewCreated wires the two click targets,
+ * both of which may happen again if the view is recreated. The sheet opens fully
  * expanded and hides rather than collapsing when dragged down.
  */
 package com.miretra.android.flow.clubs.ui.dialogs.club_actions
@@ -66,9 +68,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
-        // Recreated by the system (rotation, restored process) without newInstance: nothing to show.
-        if (!::clubInvitationDetails.isInitialized) dismiss()
+        if (hasInvitation()) {
+            // Recorded here and not with the view, which can be recreated during one opening.
+            sendClubClickedEvent()
+        } else {
+            // Recreated by the system (rotation, restored process) without newInstance: nothing to
+            // show. dismiss() only schedules the removal, so the dialog is switched off as well to
+            // keep an empty sheet from appearing in the meantime.
+            showsDialog = false
+            dismiss()
+        }
     }
+
+    /**
+     * False only for a copy that the system rebuilt without newInstance. Such a copy is already
+     * being dismissed, but its view may still be requested before the removal runs.
+     */
+    private fun hasInvitation(): Boolean = ::clubInvitationDetails.isInitialized
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,6 +109,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Nothing to bind: an empty view is enough until the pending removal runs.
+        if (!hasInvitation()) return View(inflater.context)
+
         binding = ClubInvitationDialogBinding.inflate(inflater)
         // Set before the root is returned so the layout's expressions read the invitation on their
         // first pass.
@@ -104,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The empty view has no binding and therefore no click targets.
+        if (!hasInvitation()) return
 
         binding.acceptButton.setOnClickListener {
             callback?.invoke(true, this)
@@ -114,9 +135,6 @@
         binding.dateText.setOnClickListener {
             callback?.invoke(false, this)
         }
-
-        // Called from onViewCreated, so the event is recorded again if the view is recreated.
-        sendClubClickedEvent()
     }
 
     /**
